Grids with more than two columns get uneven gaps: every item that is not in the first column is spaced as though it were the right-hand one of two, so the gap after a middle column is wider than the others. Any number of columns, including items of mixed width, should show the same gap between neighbours and at both outer edges. Two-column rows must look exactly as they do now.

For an item narrower than the full row, the present code asks only whether its span index is 0. If it is, the item takes `gridSpacing` on the left and `halfGridSpacing` on the right; any other item takes the reverse. That is right for two columns, where the inner halves meet and add up to one gap. With three columns the middle item also falls into the second case, so it carries the full outer spacing on its right even though another item follows it.

Take a screen with two pixels per dp, so the 9dp spacing is 18 and the half is 9. Three single-span items in a three-span grid get left and right offsets of 18/9, 9/18 and 9/18 today. The first gap is 9 + 9 = 18, but the second is 18 + 9 = 27. Sharing the spacing by span position instead gives 18/6, 12/12 and 6/18: both gaps are 18, both edges are 18, and each item gives up 24 in total, so the three stay equally wide.

The rule behind those numbers is that the left offset is the full spacing minus the share already passed at the item's start, and the right offset is the share reached at its end. Simply giving middle columns a half on both sides would even out the gaps, but a middle item would then give up 18 while the outer ones give up 27, so it would come out wider. The proportional rule also covers mixed widths: in a three-span row, an item of two spans gets 18/12 and its single-span neighbour 6/18, which again meet at 18. Because the same integer quotient is added on one side of a boundary and subtracted on the other, rounding cannot change a gap; it can only shift an item's width by a pixel.

I don't want to run two-column rows through that rule. Several room adapters work out their image widths from twice `gridSpacing` plus twice `halfGridSpacing`, and halving an odd pixel value by integer division could differ from `halfGridSpacing` by a pixel. So an item that fills exactly half the row and starts on a half boundary keeps the existing offsets. The boundary check matters in a four-span row of one, two and one: the wide item is half the row but sits in the middle, and must be spaced as a middle item. Full-width items keep their own branch.

Any screen that already uses this decoration with something other than two equal columns will see its items shift slightly, which is the intent; the span counts in use are probably two, but that still has to be checked. A test should pin the two-column offsets at span index 0 and 1, the three-column values above, the mixed two-plus-one row, and a four-column row, where neighbouring offsets must always add up to `gridSpacing`.

@@ -48,7 +48,7 @@
         }
 
         // An item whose layoutParams.getSpanSize() equals the span count gets full-width handling; otherwise
-        // it is treated as one of two columns.
+        // it is spaced as a column: one of two when it fills one half of the row, one of several in any other case.
         if (layoutParams.getSpanSize() == spanCount) {
             // full-width items of view type 16 or 22 keep side spacing; the type is the child's own, since in a list
             // with header or footer rows (XRecyclerView) the child's position is not an index of the inner adapter
@@ -64,9 +64,13 @@
                 outRect.right = 0;
             }
         } else {
-            // layoutParams.getSpanIndex() == 0 picks the left column: 9dp outside and 4.5dp inside, so the
-            // two inner halves add up to 9dp.
-            if (layoutParams.getSpanIndex() == 0) {
+            int spanSize = layoutParams.getSpanSize();
+            int spanIndex = layoutParams.getSpanIndex();
+            if (spanSize * 2 != spanCount || spanIndex % spanSize != 0) {
+                applyColumnOffsets(outRect, spanIndex, spanSize, spanCount);
+            } else if (spanIndex == 0) {
+                // Left column of two: 9dp outside and 4.5dp inside, so the two inner halves add up to 9dp.
+                // Adapters size their images from these two constants, so they are used as they are.
                 outRect.left = gridSpacing;
                 outRect.right = halfGridSpacing;
             } else {
@@ -75,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Spreads the side spacing over a row that is not split into two halves. Both outer edges and every gap
+     * between neighbours come to gridSpacing, and items of the same span size keep the same width, give or
+     * take a pixel of rounding.
+     */
+    private static void applyColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        // The share at an item's end is the one its right neighbour subtracts at its start, so the two
+        // offsets always add up to gridSpacing.
+        outRect.left = gridSpacing - gridSpacing * spanIndex / spanCount;
+        outRect.right = gridSpacing * (spanIndex + spanSize) / spanCount;
+    }
 }
